Search over the music list needs pinyin matching, and today only full pinyin is available. toPinyin gives "XiaoHe" for 小河, and toPinyinInitial handles a single character. There is no way to get the initials abbreviation of a whole title or artist, such as "XH". There is also no shared way to decide whether a typed query matches a Chinese text through the text itself, its full pinyin or its initials. Please add both, following the same conversion rules toPinyin already uses, so the search screens behave consistently. Existing sorting and the current toPinyin output must stay exactly as they are.

The class has three jobs today. getCharType classifies a single character by Unicode range. toPinyin rewrites a whole string, replacing each character in 0x4E00–0x9FA5 with its first pinyin reading, first letter uppercased, and copying everything else. toPinyinInitial returns the first letter of one character's first reading, which the comparator uses for sorting. Music entries get their musicNameKey and artistKey from toPinyin. So full pinyin is covered. The common search shortcut is not: users typing "xh" to find 小河. Nothing in the class produces a string's initials, and every caller that wants pinyin-aware matching would have to build that logic itself.

I want two public additions. toPinyinInitials(String) abbreviates a whole string, and matchesPinyin(String text, String query) answers whether a query hits the text. Both names are what callers will use, so they are part of the feature. The abbreviation should follow toPinyin's rules exactly, so that the full key and the short key of the same title never disagree about which characters count as Chinese or which reading is used.

Those rules are spread inside toPinyin right now. The output format (lowercase, no tone, ü written as v) is built inline. The set of convertible characters is a regex literal, "[\\u4E00-\\u9FA5]+", written directly in the loop condition. If I copy both into the new method, the two can drift apart. So I pull the format construction into a private createFormat() and the regex into a private constant, HANZI_PATTERN. toPinyin then calls createFormat() and matches against HANZI_PATTERN. Its behaviour does not change, because the format gets the same three settings and the pattern is the same text. The comment above the loop still says it converts only 0x4E00–0x9FA5, narrower than getCharType's CHINESE range, and that stays true.

I considered routing the new method through getCharType instead, since it looks like the natural classifier. But its CHINESE range runs to 0x9FBB, while toPinyin stops at 0x9FA5. Using it would make the initials treat a few characters differently from the full pinyin key. Unifying the two ranges would change toPinyin's output for those characters, which the task forbids. Sharing toPinyin's own pattern is the right choice.

I also leave toPinyinInitial alone. It builds its own format with only the tone type set, and the comparator depends on it for ordering. Its defaults give the same first letter anyway. Touching it gains nothing for this feature and risks the sort order, so it keeps its own format.

toPinyinInitials mirrors toPinyin's shape. An empty or null string returns "", since TextUtils.isEmpty covers both. The input is trimmed. Each character that matches HANZI_PATTERN is looked up, and if the first reading is non-empty its first letter is appended uppercased. Every other character is copied unchanged, spaces included. Like toPinyin, any exception stops the loop and the partial result is returned. I use a StringBuilder rather than repeated concatenation, since this runs once per character. The output is the same either way.

Examples pin this down. For "小河", toPinyin gives "XiaoHe" and toPinyinInitials gives "XH". For " Ab 小河1 ", toPinyin gives "Ab XiaoHe1" after trimming, and toPinyinInitials gives "Ab XH1". The Latin letters, the inner space and the digit survive exactly as toPinyin keeps them. Today neither "XH" string can be obtained at all.

matchesPinyin makes the search rule explicit. A null or empty query matches everything, which is the usual behaviour of a filter box with nothing typed. A null or empty text matches no non-empty query. The query is trimmed and lowercased, and a query of only spaces matches any non-empty text. Otherwise the method returns true when the lowercased key is contained in the lowercased text, in the lowercased toPinyin of the text, or in the lowercased toPinyinInitials of the text. Lowercasing both sides makes "XH", "xh" and "Xh" equivalent. It also means the uppercased initials that toPinyin adds for readability do not get in the way of matching.

Under this rule, matchesPinyin("小河", "xh") is true through the initials, "xiaoh" and "he" are true through the full pinyin, and "河" is true through the text itself. "xiao he" with a space is false, because the full pinyin has no space between syllables. I accept that for now rather than invent a syllable-splitting rule. Mixed text works naturally: "Ab 小河1" matches "ab x" because the initials form is "Ab XH1".

Edge cases mostly follow from toPinyin. Polyphonic characters use only their first reading in both forms, so 和 gives initial "H" consistently. The query "xiao" may also match text where the pinyin crosses syllable boundaries, such as "...xi" followed by "ao...". Substring matching on concatenated pinyin accepts that, and I think it is fine for a music list. Characters outside the pattern, including fullwidth forms, are compared literally, as toPinyin leaves them. matchesPinyin converts the text on every call. Callers filtering large lists may later want to precompute the initials alongside musicNameKey, and toPinyinInitials makes that possible without changing this method.

The header comment of the class lists what each public method does. It needs a sentence for the two new ones, so it does not under-describe the class. No other comment becomes false. The try comment in toPinyin still describes its behaviour.

Tests should pin the examples above: toPinyinInitials("小河") is "XH", toPinyinInitials(" Ab 小河1 ") is "Ab XH1", and toPinyinInitials of empty or null is "". matchesPinyin should be true for "xh", "XH", "xiaoh" and "河" against "小河", false for "xiao he" and for a null text, and true for a null or blank query. The existing assertions on toPinyin("小河") and toPinyin(" Ab 小河1 ") must keep passing unchanged. That is the check that the shared format and pattern did not alter the full pinyin key.

@@ -1,7 +1,9 @@
 /*
  * Classifies single characters and turns Chinese characters into pinyin through pinyin4j.
  * getCharType tests Unicode ranges in order, toPinyin rewrites a whole string, and toPinyinInitial
- * gives one character's first pinyin letter for sorting.
+ * gives one character's first pinyin letter for sorting. toPinyinInitials abbreviates a whole
+ * string to its initials, and matchesPinyin tests a search query against a text, its pinyin and
+ * its initials.
  */
 package com.syvadex.ble.network;
 
@@ -15,6 +17,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+	// Characters that toPinyin and toPinyinInitials convert: 0x4E00–0x9FA5.
+	private static final String HANZI_PATTERN = "[\\u4E00-\\u9FA5]+";
+
 	// 获取字符类型
 	public static CharType getCharType(char word) {
 		// 0x4E00–0x9FBB lies in the CJK Unified Ideographs block; the next branch treats fullwidth
@@ -55,10 +60,7 @@
 		if (TextUtils.isEmpty(str)) {
 			return "";
 		}
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat format = createFormat();
 		char[] hanzis = str.trim().toCharArray();
 		String result = "";
 		// Any exception stops conversion and returns what was built so far.
@@ -66,8 +68,7 @@
 			for (int i = 0; i < hanzis.length; i++) {
 				// Converts only 0x4E00–0x9FA5, narrower than getCharType's CHINESE range; other
 				// characters are copied unchanged.
-				if (Character.toString(hanzis[i]).matches(
-						"[\\u4E00-\\u9FA5]+")) {
+				if (Character.toString(hanzis[i]).matches(HANZI_PATTERN)) {
 					String[] r = PinyinHelper.toHanyuPinyinStringArray(hanzis[i], format);
 					if (r != null) {
 						if (!TextUtils.isEmpty(r[0])) {
@@ -91,6 +92,49 @@
 		return result;
 	}
 
+	// 转换为拼音首字母缩写，每个汉字取首字母并大写，其他字符原样保留
+	public static String toPinyinInitials(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return "";
+		}
+		HanyuPinyinOutputFormat format = createFormat();
+		char[] hanzis = str.trim().toCharArray();
+		StringBuilder result = new StringBuilder();
+		// Same rules as toPinyin: first reading only, and any exception returns what was built so far.
+		try {
+			for (int i = 0; i < hanzis.length; i++) {
+				if (Character.toString(hanzis[i]).matches(HANZI_PATTERN)) {
+					String[] r = PinyinHelper.toHanyuPinyinStringArray(hanzis[i], format);
+					if (r != null && !TextUtils.isEmpty(r[0])) {
+						result.append(Character.toUpperCase(r[0].charAt(0)));
+					}
+				} else {
+					result.append(hanzis[i]);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+
+	// 判断关键字是否匹配：原文、全拼或首字母缩写包含关键字即匹配，不区分大小写
+	public static boolean matchesPinyin(String text, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String key = query.trim().toLowerCase();
+		if (key.length() == 0) {
+			return true;
+		}
+		return text.toLowerCase().contains(key)
+				|| toPinyin(text).toLowerCase().contains(key)
+				|| toPinyinInitials(text).toLowerCase().contains(key);
+	}
+
 	public static char toPinyinInitial(char word) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -107,4 +151,13 @@
 
 		return '\0';
 	}
+
+	// 全拼与首字母缩写共用的输出格式：小写、不带声调、ü 写作 v
+	private static HanyuPinyinOutputFormat createFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
 }
